Tapping the cache row on the settings screen wipes every cache at once, with no chance to back out. This is unlike logout, which asks first. Afterwards the size label is simply set to "0.0M" rather than showing what is really left. The success toast can also appear while the image disk cache is still being cleared in the background.

Clearing should ask for confirmation first, showing the current cache size when it can be measured. Once both clears have finished, the label should show the measured size. Repeated taps while a clear is running should be ignored.

Today the `rl_cache` branch of `onClick` does two things back to back. It calls `clearImageDiskCache()`, which on the main thread starts `clearThread` to run Glide's `clearDiskCache` and returns at once. It then calls `CacheUtil.clearAllCache` with a listener that toasts "Clear Finish" and writes the literal "0.0M" into `tv_cache_size`. Nothing stands between the tap and the wipe. The two clears are not ordered, so the toast and the label can arrive before the Glide thread is done. The label is never measured again, and its own comment admits that.

The logout action next to it shows the pattern this screen already uses for destructive actions. A `CommomDialog` is built with `R.style.ShowDialog`, a message and an `OnCloseListener`, given the title "提示", and the work runs only when `confirm` is true. I want the cache row to behave the same way. Reusing that dialog class keeps the look consistent and needs no new import, because `CommomDialog` and `Dialog` are already imported.

The confirmation message should tell the user what they are about to throw away. `CacheUtil.getTotalCacheSize(this)` already produces that string for the label in `inView`, but it may throw. The try/catch that currently sits inline in `inView` becomes a small `readCacheSize()` helper that logs the exception and returns null. `inView` then sets the label only when the result is non-null, which keeps today's behaviour of leaving the layout text in place on failure. The dialog reads "确定清除缓存 (2.5M) ?" when the size is known, for example "2.5M", and "确定清除缓存 ?" when it is not.

For ordering, `clearImageDiskCache` gains a completion `Runnable`. On the main thread, the new thread runs Glide's clear and then hands the runnable to `runOnUiThread`, so the follow-up work comes back to the thread that owns the views. Off the main thread, it clears and then runs the runnable directly, which keeps the existing split the method's comment describes.

The Glide call moves into its own helper with its own try/catch, inside the thread. Today the outer try in `clearImageDiskCache` only wraps creating and starting the thread, so an exception from `clearDiskCache` inside `run()` escapes it entirely. With the catch inside, a failing Glide clear still lets the completion run, and the rest of the clear is not silently abandoned.

The completion runnable calls `CacheUtil.clearAllCache`, so the app caches are cleared only after Glide's disk cache. The listener then re-measures with `readCacheSize()`. When a measurement comes back, that is what the label shows. When measurement fails but `isFinish` is true, the label falls back to "0.0M", which is exactly what it shows today. When measurement fails and `isFinish` is false, the label is left alone, as today. The "Clear Finish" toast stays exactly as it is and still appears only when `isFinish` is true.

I considered simply re-measuring inside the existing listener and leaving the two calls unordered. That would often measure while Glide is still deleting files, and the label would report a size that changes a moment later. Chaining the calls costs one `Runnable` parameter and removes that race.

Another option is to wait for the thread with `join()` on the main thread. That would block the UI for exactly the work that was moved off it, so it is not an option.

Repeated taps are the next gap. With a confirmation in place, a user can confirm, tap again before the clear finishes, and confirm again. That would replace `clearThread`, so `onDestroy` could only interrupt the later one, and it would start a second Glide clear alongside the first. A `clearing` flag, set when a confirmed clear starts and reset in the `clearAllCache` listener, lets the `rl_cache` branch ignore taps while it is true. Tapping the row again after a clear finishes works normally.

This relies on the listener being called for every clear, successful or not. The `isFinish` boolean suggests it is, but that still has to be checked in `CacheUtil`. If it ever skipped the callback, the row would stay inert until the screen is reopened.

Lifetime is the edge case that matters most. If the user leaves while the Glide thread runs, `onDestroy` interrupts `clearThread`, but `clearDiskCache` probably does not stop on interrupt. The thread would still post the runnable afterwards. The runnable therefore returns early when `isFinishing()` is true, so a finished screen neither starts `clearAllCache` nor touches `tv_cache_size`. I add a comment in `onDestroy` saying so, since the interrupt alone no longer tells the whole story.

On a configuration change the old instance is destroyed without finishing. The posted runnable would then update views of a discarded instance, which is harmless because those views are simply garbage. The new instance measures afresh in `inView`.

Here is a concrete case. Say `getTotalCacheSize` reports "2.5M". Today a single tap clears everything immediately, toasts, and sets the label to "0.0M", whatever actually remains. With the change, the tap opens a dialog reading "确定清除缓存 (2.5M) ?". Cancelling leaves both the caches and the "2.5M" label untouched. Confirming first clears Glide's disk cache, then the app caches. The toast follows, and the label shows whatever `getTotalCacheSize` reports at that point, which may be "0.0M" or some small residual value rather than a forced zero. If `getTotalCacheSize` throws when the dialog opens, the message drops the size but the dialog still works.

`newIntent` and the extras keys "invit", "inviter_name" and "createAt" are untouched. So are the logout flow and the stored preference keys, so the caller that starts this screen with `putExtra("invit", ...)` and `putExtra("inviter_name", ...)` behaves as before.

A test should pin down that a tap opens a dialog instead of clearing, and that cancelling clears nothing. It should also check that `clearAllCache` is only invoked after the Glide clear completes, that the label shows the re-measured size, and that it shows "0.0M" only when measurement fails on a finished clear. Finally, it should confirm that a second tap during a clear is ignored, and that finishing the activity mid-clear leaves the views alone.

@@ -40,6 +40,11 @@
      * it is still running.
      */
     private Thread clearThread;
+    /**
+     * True from the moment a confirmed clear starts until its result has been shown, so further
+     * taps on the cache row are ignored meanwhile.
+     */
+    private boolean clearing;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -67,12 +72,10 @@
         tv_time.setText(getIntent().getStringExtra("createAt"));
         // The inviter extra is read twice. A null or empty value falls back to the unbound label.
         tv_tuijianren.setText(EmptyUtils.isEmpty(getIntent().getStringExtra("inviter_name")) ? "未绑定" : getIntent().getStringExtra("inviter_name"));
-        // getTotalCacheSize may throw. The exception is only logged, so the label keeps its layout
-        // text.
-        try {
-            tv_cache_size.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the size cannot be measured, the label keeps its layout text.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            tv_cache_size.setText(cacheSize);
         }
 
     }
@@ -84,18 +87,9 @@
                 finish();
                 break;
             case R.id.rl_cache:
-                clearImageDiskCache();
-                CacheUtil.clearAllCache(this, new CacheUtil.ShowClearResultListener() {
-                    @Override
-                    public void Clear(boolean isFinish) {
-                        if (isFinish) {
-                            ToastUtils.showShortToast(SettingActivity.this, "Clear Finish");
-                            // The label is set to a fixed zero value instead of being measured
-                            // again after the clear.
-                            tv_cache_size.setText("0.0M");
-                        }
-                    }
-                });
+                if (!clearing) {
+                    confirmClearCache();
+                }
                 break;
             case R.id.tv_out_app:
                 CommomDialog commomDialog = new CommomDialog(this, R.style.ShowDialog, "确定退出登录 ?", new CommomDialog.OnCloseListener() {
@@ -112,31 +106,96 @@
         }
     }
 
-    private void clearImageDiskCache() {
+    private void confirmClearCache() {
+        String cacheSize = readCacheSize();
+        // The message names the current size when it can be measured.
+        String message = cacheSize == null ? "确定清除缓存 ?" : "确定清除缓存 (" + cacheSize + ") ?";
+        CommomDialog clearDialog = new CommomDialog(this, R.style.ShowDialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    clearCache();
+                }
+            }
+        }).setTitle("提示");
+        clearDialog.show();
+    }
+
+    private void clearCache() {
+        clearing = true;
+        // Glide's disk cache is cleared first and the app caches only once that is done, so the
+        // size measured afterwards covers both.
+        clearImageDiskCache(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                CacheUtil.clearAllCache(SettingActivity.this, new CacheUtil.ShowClearResultListener() {
+                    @Override
+                    public void Clear(boolean isFinish) {
+                        clearing = false;
+                        if (isFinish) {
+                            ToastUtils.showShortToast(SettingActivity.this, "Clear Finish");
+                        }
+                        // The label shows the size measured after the clear. If that fails, a
+                        // finished clear falls back to a zero value.
+                        String cacheSize = readCacheSize();
+                        if (cacheSize != null) {
+                            tv_cache_size.setText(cacheSize);
+                        } else if (isFinish) {
+                            tv_cache_size.setText("0.0M");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private String readCacheSize() {
+        // getTotalCacheSize may throw. The exception is only logged and null is returned.
         try {
-            // Glide's clearDiskCache must not run on the main thread, so a click (which arrives on
-            // the main thread) moves it to a new thread. Any other caller runs it directly.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                clearThread = new Thread() {
-                    @Override
-                    public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                    }
-                };
-
-                clearThread.start();
-            } else {
-                Glide.get(this).clearDiskCache();
-            }
+            return CacheUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private void clearImageDiskCache(final Runnable onDone) {
+        // Glide's clearDiskCache must not run on the main thread, so a call from the main thread
+        // moves it to a new thread and posts onDone back to the main thread when it ends. Any
+        // other caller runs both directly. onDone runs even if the Glide clear fails.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearThread = new Thread() {
+                @Override
+                public void run() {
+                    clearGlideDiskCache();
+                    runOnUiThread(onDone);
+                }
+            };
+
+            clearThread.start();
+        } else {
+            clearGlideDiskCache();
+            onDone.run();
+        }
+    }
+
+    private void clearGlideDiskCache() {
+        try {
+            Glide.get(SettingActivity.this).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The Glide clear may keep running after the interrupt. The completion it posts back
+        // checks isFinishing, so it does not clear further or touch this screen's views.
         if (clearThread != null && clearThread.isAlive()) {
             clearThread.interrupt();
         }
